When the receiver reports that an outgoing transmission failed, the transfer is given up at once. Its requested, accepted and sending files are marked FAILED, and it is dropped from the pending queue. A single transient failure, such as a short connection drop, therefore forces the user to start the whole transfer again.

A failed transmission should be offered again automatically a small, fixed number of times before its files are marked FAILED. Canceled transmissions must still end immediately. Successful ones behave as before. The debug log line should say when a retry is happening.

Today the command handles every non-success FINISH_EVENT the same way, apart from the target state. It maps ON_TRANSMISSION_CANCELED to CANCELED and anything else to FAILED. It cancels the sending progress thread and tells the module to cancel the offered zip, looked up by its file name. It then moves SENDING, ACCEPTED and REQUESTED files to the target state. After either branch it calls removePendingTransfer and then offerPendingTransfer, so a failure always ends the transfer for good. Nothing distinguishes a first failure from a repeated one, because the command keeps no memory between events.

It can keep memory cheaply. The handler creates exactly one instance and stores it in its command map under ON_TRANSMISSION_FINISHED, so a field on this class lives as long as the handler. I plan a map of failed attempts keyed by the transfer unit hash and the device uuid. Those are the two bundle values that already identify the transfer here. I key by strings rather than by the Transfer object because I cannot rely on getTransferForDevice returning the same instance each time.

On a FAILED outcome the count goes up by one. While it stays at or below a constant of 2, the failure is treated as a retry. The other parts of the failure branch stay as they are: the progress thread is canceled and the module's file offer is withdrawn. Instead of marking files FAILED, SENDING and ACCEPTED files go back to REQUESTED. REQUESTED files are already in that state and need no call. The transfer is not removed from the pending queue, and offerPendingTransfer runs as before. Once the count exceeds the limit, the old path runs unchanged and the entry is dropped. A cancel also drops any entry and never retries, since it reflects someone's decision rather than a fault. A success drops the entry too, so an earlier streak of failures does not count against a later send of the same transfer.

I choose to keep the transfer in the queue rather than remove it and enqueue it again. The only queue operations this command uses are removePendingTransfer and offerPendingTransfer. Leaving the transfer where it is means offerPendingTransfer should pick it up again, probably as the head of the queue. That still has to be checked against the handler: it must actually re-offer a transfer whose files are back in REQUESTED. It must also reuse or rebuild the zip at getZipPath, which the existing comment already says must still hold.

An alternative is to put the retry decision in the handler or in a bundle flag set by the sender of the event. That would spread the policy across files for something only this command acts on. The limit as a private constant matches how small the feature is.

Take a transfer that fails three times in a row. Under the present lines, the first FINISH_EVENT carrying a failure marks its files FAILED and removes it from the queue. Under the new lines, the first failure puts 1 in the map, and its SENDING and ACCEPTED files become REQUESTED. The transfer stays queued, and the log reads "ended: ON_TRANSMISSION_FAILED (retry 1 of 2)" if the failure constant is named that way. The second failure gives 2 and is still retried. The third gives 3, which is greater than 2: the files become FAILED, the entry is removed and the transfer leaves the queue, as today. For a transfer canceled on its first attempt, both versions mark it CANCELED and remove it, and the log text is unchanged.

Edge cases: an unknown ordinal still throws as before, and I leave that comment alone. A null hash only yields a key such as "null/uuid", which stays consistent. If a transfer unit is deleted while a retry is pending, one stale map entry remains, which is harmless. The file header, the class comment and the comment above the queue handling currently say the transfer always leaves the queue. All three need rewording. The class also needs the HashMap and Map imports.

A test should pin down the following. Two failures leave the files REQUESTED and the transfer pending. The third marks them FAILED and calls removePendingTransfer. A cancel after one failure marks CANCELED immediately. A success resets the count, so a later failure is again retried.

@@ -2,7 +2,9 @@
  * Handles the end of an outgoing transfer as given by the bundle's FINISH_EVENT: on success the
  * sending files become finished; otherwise the sending progress thread is stopped, the module is
  * told to cancel the zip file, and requested, accepted or sending files become canceled or failed.
- * In every case the transfer then leaves the pending queue and the next pending one is offered.
+ * A failure is first retried up to twice: sending and accepted files go back to requested and the
+ * transfer stays queued. Otherwise the transfer leaves the pending queue; in every case the next
+ * pending one is offered.
  */
 package com.allaza.quabefen.network.filetransfer.commands;
 
@@ -21,11 +23,21 @@
 import quabefen.allaza.at.quabefen.db.Transfer;
 import quabefen.allaza.at.quabefen.db.TransferUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The receiver ended an outgoing transfer (FINISH_EVENT: succeeded, failed or canceled): its files
- * get that state, the transfer leaves the queue and the next queued one is offered.
+ * get that state, the transfer leaves the queue and the next queued one is offered. A failed
+ * transfer is offered again a limited number of times before its files are marked FAILED.
  */
 public class OnTransmissionFinishedCommand extends FileManagerCommand {
+
+    /** How many times a failed transmission is offered again before its files are marked FAILED. */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    /** Failed attempts so far per transfer, keyed by transfer unit hash and device uuid. */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public OnTransmissionFinishedCommand(FileManagerHandler fileManagerHandler) {
         super(fileManagerHandler);
@@ -34,21 +46,39 @@
     @Override
     public void execute(Bundle data) {
         DataManager dataMgr = DataManager.getInstance();
-        TransferUnit tu = dataMgr.getTransferUnit(data.getString(Constants.TRANSFER_UNIT_HASH));
+        String unitHash = data.getString(Constants.TRANSFER_UNIT_HASH);
+        TransferUnit tu = dataMgr.getTransferUnit(unitHash);
         if (tu == null) {
             return;
         }
-        Transfer transfer = tu.getTransferForDevice(data.getString(Constants.DEVICE_UUID));
+        String deviceUuid = data.getString(Constants.DEVICE_UUID);
+        Transfer transfer = tu.getTransferForDevice(deviceUuid);
+        String attemptKey = unitHash + "/" + deviceUuid;
         // The event arrives as its ordinal; an int outside the enum's range throws.
         EVENT event = EVENT.values()[data.getInt(Constants.FINISH_EVENT)];
+        boolean retry = false;
 
         if (event == EVENT.ON_TRANSMISSION_SUCCEEDED) {
+            failedAttempts.remove(attemptKey);
             fileManagerHandler.finishSendingProgressThread();
             dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, Transfer.FILETRANSFER_STATE.FINISHED);
         } else {
             // Canceled maps to CANCELED; any other non-success event counts as FAILED.
             Transfer.FILETRANSFER_STATE state = event == EVENT.ON_TRANSMISSION_CANCELED
                     ? Transfer.FILETRANSFER_STATE.CANCELED : Transfer.FILETRANSFER_STATE.FAILED;
+            if (state == Transfer.FILETRANSFER_STATE.FAILED) {
+                Integer previous = failedAttempts.get(attemptKey);
+                int failures = previous == null ? 1 : previous + 1;
+                retry = failures <= MAX_SEND_RETRIES;
+                if (retry) {
+                    failedAttempts.put(attemptKey, failures);
+                } else {
+                    failedAttempts.remove(attemptKey);
+                }
+            } else {
+                // A cancel is the user's decision, so it is never retried.
+                failedAttempts.remove(attemptKey);
+            }
             fileManagerHandler.cancelSendingProgressThread();
             // The offered file is found by the zip's file name, so the zip path set before
             // offering must still hold.
@@ -57,15 +87,24 @@
             if (fd != null && ftc != null) {
                 ftc.cancelSendingFile(fd.fileID);
             }
-            dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, state);
-            dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.ACCEPTED, state);
-            dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.REQUESTED, state);
+            if (retry) {
+                // Files go back to REQUESTED so the transfer can be offered again from the start.
+                dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, Transfer.FILETRANSFER_STATE.REQUESTED);
+                dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.ACCEPTED, Transfer.FILETRANSFER_STATE.REQUESTED);
+            } else {
+                dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.SENDING, state);
+                dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.ACCEPTED, state);
+                dataMgr.updateTransferTransmittableStatus(transfer, Transfer.FILETRANSFER_STATE.REQUESTED, state);
+            }
         }
-        Log.d("AS_Network", "transmission to device " + transfer.getDevice().getUuid() + " ended: " + event);
+        Log.d("AS_Network", "transmission to device " + transfer.getDevice().getUuid() + " ended: " + event
+                + (retry ? " (retry " + failedAttempts.get(attemptKey) + " of " + MAX_SEND_RETRIES + ")" : ""));
 
-        // Runs for every event, so a failed or canceled transfer also frees the queue for the next
-        // one.
-        fileManagerHandler.removePendingTransfer(transfer);
+        // A transfer being retried stays queued so that offering the next pending transfer picks it
+        // up again; every other outcome frees the queue for the next one.
+        if (!retry) {
+            fileManagerHandler.removePendingTransfer(transfer);
+        }
         fileManagerHandler.offerPendingTransfer();
     }
 }
